The playlist dialog event carries a title, owner metadata, an optional image uri and the edit-capability flag, but has no room for the playlist's own description. A dialog built from it therefore cannot tell the user what the playlist is about before they accept.

Let the event optionally carry a description that readers can get at, with an empty one counting as none. Two events that differ only in description must not be equal, and the description should show up in the hash and text output. Events created without one must keep today's equality, hash and text exactly.

The event is an immutable value: public final fields, filled by one constructor, with equality, hash and text all derived from them. Nothing in it can hold a playlist description. The header comment calls it an event "describing a playlist", yet the only words about the playlist itself are its title. Whatever renders the dialog is limited to what the event hands over, so the gap has to be closed here first.

I want the description to be a real part of the value and not something attached on the side. If it were a field that equals ignored, an event with a new description would compare equal to the old one, and any code that skips equal events would probably keep showing stale text. So the field has to reach the constructor, equals, hashCode and toString together, and the header comment, which speaks of four fields, has to follow.

The existing constructor takes title, owner, image uri and the boolean, and ActionHandlers calls it with exactly those four arguments. I keep that signature and let it delegate to a new five-argument constructor with null for the description. Replacing the signature would break that call for no gain, and a setter would spoil the immutability of the class. The description goes last in the parameter list, after the boolean, so the first four arguments read the same in both constructors.

A playlist without a description may well arrive with an empty string instead of null. If both were stored as given, two events that look identical on screen would be unequal, and each reader would need two checks. The constructor therefore turns an empty string into null, so null is the only form of absence. I stop at empty: text made only of spaces is kept as passed, because trimming or judging the content is not this event's business.

In equals, the boolean comparison is the final return today. It becomes an early exit when the flags differ, and the description is compared after it through PlaybackUtils.objectsEqual, the null-aware check that the image uri already uses. Take two events titled "Mix" with the same owner, no image and the flag true, one meant for "Road trip" and one for "Gym". Today both descriptions are lost and the events are equal. With the new field they are unequal, while two events that both lack a description still compare equal whenever their four original fields match.

The hash needs more care. Always multiplying by 31 once more and adding 0 for a missing description would be the usual pattern, but it would change the hash of every existing event. I compute the present value first and return it as it is when there is no description; only a present one adds another round. With title hash 1, owner hash 2, no image uri and true, the result is 32944 now and stays 32944. If that event also has a description whose hash is 3, it becomes 32944 * 31 + 3 = 1021267. Equal events still get equal hashes, since equality requires the descriptions to match too.

The text output follows the same rule. Without a description it still goes through StringFormatter2.appendAndClose with the boolean and the closing parenthesis, so the string ends in willGainEditCapabilities=true) as before. With "Road trip" it ends in willGainEditCapabilities=true, playlistDescription=Road trip) instead. That branch appends to the builder directly, because the helper takes the closing character along with the boolean and so probably finishes the string at that point, which leaves no room for another field after it.

Putting the description last everywhere keeps the header comment's promise that hashing and text follow one field order, and it is also what lets the old results survive untouched. Placing it beside the image uri would read a little more naturally in the text, but in the hash it would sit in the middle of the existing formula and be harder to leave out cleanly.

Tests should pin down that the four-argument constructor gives a null description, and that passing null or an empty string to the longer one gives an event equal to it, with the same hash and text. They should also check that events differing only in description are unequal in both directions, including when just one side has a description, and that the text carries the description after the flag. The code that creates the event still has to pass a description, and the dialog has to display it, before a user sees any difference; that is separate work.

@@ -1,22 +1,36 @@
 /*
- * Dialog event describing a playlist: its title, owner metadata, an optional image uri, and
- * whether the user will gain edit capabilities. Equality compares all four fields, and hashing and
- * text output follow the same field order.
+ * Dialog event describing a playlist: its title, owner metadata, an optional image uri, whether
+ * the user will gain edit capabilities, and an optional description. Equality compares all five
+ * fields, and hashing and text output follow the same field order. The description comes last and
+ * is left out of the hash and the text when there is none.
  */
 package app.core;
 
 public final class ShowDialog extends DialogEvent2 {
     public final PlaylistMetadata owner;
+    // Null when the playlist has no description, never empty.
+    public final String playlistDescription;
     public final String playlistImageUri;
     public final String playlistTitle;
     public final boolean willGainEditCapabilities;
 
     public ShowDialog(String playlistTitle, PlaylistMetadata owner, String playlistImageUri, boolean willGainEditCapabilities) {
+        this(playlistTitle, owner, playlistImageUri, willGainEditCapabilities, null);
+    }
+
+    public ShowDialog(String playlistTitle, PlaylistMetadata owner, String playlistImageUri, boolean willGainEditCapabilities, String playlistDescription) {
         super();
         this.playlistTitle = playlistTitle;
         this.owner = owner;
         this.playlistImageUri = playlistImageUri;
         this.willGainEditCapabilities = willGainEditCapabilities;
+        // An empty description counts as none, so readers only have to check for null.
+        if(playlistDescription == null || playlistDescription.isEmpty()) {
+            this.playlistDescription = null;
+        }
+        else {
+            this.playlistDescription = playlistDescription;
+        }
     }
 
     @Override
@@ -41,8 +55,12 @@
             return false;
         }
 
-        // The boolean is compared last, after the three object fields pass the null-aware check.
-        return this.willGainEditCapabilities == (((ShowDialog)other).willGainEditCapabilities) ? true : false;
+        if(this.willGainEditCapabilities != ((ShowDialog)other).willGainEditCapabilities) {
+            return false;
+        }
+
+        // The description is compared last; either side may lack one, so the check is null-aware.
+        return PlaybackUtils.objectsEqual(this.playlistDescription, ((ShowDialog)other).playlistDescription);
     }
 
     @Override
@@ -62,7 +80,14 @@
         // Fields combine with 31 as the multiplier, and the boolean adds 1231 for true or 1237 for
         // false, the same values Boolean.hashCode uses. Title hash 1, owner hash 2, no uri and
         // true give ((2+31)*31+0)*31+1231 = 32944.
-        return (((ownerHash + titleHash * 31) * 31 + imageUriHash) * 31 + (this.willGainEditCapabilities ? 1231 : 1237));
+        int hash = ((ownerHash + titleHash * 31) * 31 + imageUriHash) * 31 + (this.willGainEditCapabilities ? 1231 : 1237);
+        if(this.playlistDescription == null) {
+            return hash;
+        }
+
+        // Only a present description adds another round. In the example above, a description hash
+        // of 3 gives 32944*31+3 = 1021267.
+        return hash * 31 + this.playlistDescription.hashCode();
     }
 
     @Override
@@ -70,7 +95,15 @@
         StringBuilder builder = new StringBuilder("ShowDialog(playlistTitle=");
         builder.append(this.playlistTitle).append(", owner=").append(this.owner);
         builder.append(", playlistImageUri=").append(this.playlistImageUri).append(", willGainEditCapabilities=");
-        // The text ends with the boolean and a closing parenthesis, for example
+        if(this.playlistDescription != null) {
+            // The description follows the boolean, for example
+            // willGainEditCapabilities=true, playlistDescription=Road trip).
+            builder.append(this.willGainEditCapabilities);
+            builder.append(", playlistDescription=").append(this.playlistDescription);
+            return builder.append(')').toString();
+        }
+
+        // Otherwise the text ends with the boolean and a closing parenthesis, for example
         // ShowDialog(playlistTitle=Mix, owner=..., playlistImageUri=null,
         // willGainEditCapabilities=true).
         return StringFormatter2.appendAndClose(builder, this.willGainEditCapabilities, ')');
